Evidence cards only recognise a handful of exact file type spellings. A picture stored as ".Jpg" or ".webp", or a video stored as ".3gp", is treated as an unknown type: its thumbnail comes from the generic fallback and tapping the card does nothing.

Please recognise the existing types in any capitalisation, and also accept .webp, .gif and .bmp as images and .3gp and .webm as videos. These records should get the thumbnail source and viewer their kind already has, under the same conditions. Types already recognised, and types still unknown, must behave as they do today.

The adapter decides the kind of evidence on a card from the string that `get_vcTipoArchivo` returns, and it does so with chains of `equals`. At bind time the image branch lists six spellings, ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG", while the PDF and video branches list two each. The tap handler then repeats the same three chains in a different order. Anything not spelled exactly that way belongs to no group, even when it is plainly a picture or a video.

The comment above the first chain admits this: ".Jpg" matches nothing and falls to the `get_vcWHArchivo` check, then to the S3 fallback. The consequence is worse on the tap side, because extensions outside the three groups have no tap action at all. So a user may see a perfectly good thumbnail, tap it, and get no response and no hint why.

Capitalisation is only half of the gap. Formats such as .webp, .gif and .bmp are ordinary pictures that Android's bitmap decoding handles, and .3gp and .webm are ordinary Android video containers. Evidence is probably captured or picked on phones, where these formats turn up. They deserve the same viewers as their better known relatives, so I want the set of accepted extensions to grow as well as the matching to relax.

The smallest approach would be to append more `equals` calls to each chain. I reject it because every new extension would need at least two spellings in two separate places, and mixed case would still slip through. The bind side and the tap side could also drift apart, which produces exactly the symptom I am removing: a card drawn as an image that does not open as one. One decision shared by both sides is what the code lacks.

So I introduce a private enum, `TipoEvidencia`, with the values `IMAGEN`, `PDF`, `VIDEO` and `OTRO`, and a static method, `obtenerTipoEvidencia`, that maps a record to one of them. The accepted extensions live in two lists, one for images and one for videos, with ".pdf" compared directly since it stands alone. The three bind conditions and the three tap conditions then become comparisons against the enum, and the bodies beneath them stay as they are.

Case is handled by lowering the extension with `Locale.ROOT` before looking it up. The locale matters here, because ".GIF" contains a capital I. Under a Turkish default locale, a plain `toLowerCase()` turns that letter into a dotless i, and the result no longer equals ".gif". With the root locale the answer is the same on every device, whatever language the user has chosen.

Take a record with a non-zero id and the type ".Jpg". Under the present lines it fails all six image comparisons, then the PDF and video ones, and is drawn from `get_vcWHArchivo` if that is non-empty, or from the S3 file otherwise. Tapping it does nothing. Under the new lines ".Jpg" becomes ".jpg", the method returns `IMAGEN`, the card loads `get_vcArchivoS3`, and a tap opens `VisualizarImagenDialogFragment` with that same URL.

Now take a ".3gp" record. Today its bind falls through to the generic branches, so a video or some other file is handed over to be drawn as a still picture, and the tap is ignored. With the new lines it is `VIDEO`. A non-empty `get_vcArchivoThumb` supplies the card's picture, and an empty one leads to the bundled video asset, which is the treatment ".mp4" already receives.

On tap, the video branch keeps its requirement that both the thumbnail and the S3 URL are non-empty. A ".3gp" or ".webm" record without a thumbnail therefore shows the placeholder and still does nothing when tapped, just like an ".mp4" in the same state. Whether that rule is desirable is a separate question. Relaxing it only for the new formats would make videos inconsistent with each other, so I leave it alone.

There is one visible consequence for the newly recognised pictures. A ".webp" with a non-empty `get_vcWHArchivo` is drawn from that value today, and will be drawn from `get_vcArchivoS3` instead. That is the source every recognised image uses and the one the viewer opens, so the card and the dialog now agree. It does mean such a record needs a usable S3 value, which is already true of a ".jpg".

A null type deserves care, because it is easy to alter by accident. At present the first `equals` throws inside the `try`, the catch absorbs it, and the progress bar stays visible. I call `obtenerTipoEvidencia` inside that same `try`, where lowering a null string throws the same kind of exception with the same result. Calling it before the `try` would let the exception escape from the bind, so its position is deliberate, and the comment there needs to name the new origin.

I also classify again in the tap handler instead of capturing the value computed at bind time. The present handler reads the type when the tap happens, and the records are held by the caller too, since `PopupTicketInterno` passes its own evidence list to the constructor. If a record's type is filled in after the card is bound, the tap should see the new value as it does now. Lowering a short string once per tap costs nothing noticeable.

Nothing changes for that caller. The constructor keeps its parameters, the enum, the lists and the method are all private, and its check that `getItemCount()` is above zero is unaffected because no record is filtered out. The ten spellings matched today land in the same groups as before, since each one lowers to an entry I accept. Types such as ".docx" or an empty string become `OTRO` and still reach the fallback thumbnails, with no tap action.

A test should pin the grouping through what a card does. ".Jpg", ".webp" and ".GIF" should load the S3 file and open the image viewer, and ".Pdf" should open the PDF one. ".3GP" with a thumbnail and an S3 URL should open the video viewer, and without a thumbnail should show the placeholder and open nothing. ".docx" should still open nothing. Running the ".GIF" case under a Turkish default locale guards the choice of `Locale.ROOT`, and a null type at bind should still leave the progress bar visible.

@@ -29,7 +29,9 @@
 import app.telrenia.wats.watsapp.whirlpool.holders.EvidenciasTicketHolder;
 import app.telrenia.wats.watsapp.whirlpool.models.EvidenciaWHModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EvidenciasTicketAdapter extends RecyclerView.Adapter<EvidenciasTicketHolder>{
     /**
@@ -46,6 +48,52 @@
     private String _thumbVideos = "";
     private boolean _imageThumbFlag = false;
     private Context _contexto;
+
+    /**
+     * Kind of evidence a record holds. It decides both the thumbnail source of the card and the
+     * viewer that a tap opens. OTRO covers every extension that has no viewer.
+     */
+    private enum TipoEvidencia {
+        IMAGEN,
+        PDF,
+        VIDEO,
+        OTRO
+    }
+
+    /**
+     * Accepted extensions, written in lower case and with their leading dot. A new format only has
+     * to be added here to be recognised by the bind and by the tap alike.
+     */
+    private static final List<String> EXTENSIONES_IMAGEN = Arrays.asList(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif",
+            ".bmp");
+    private static final String EXTENSION_PDF = ".pdf";
+    private static final List<String> EXTENSIONES_VIDEO = Arrays.asList(
+            ".mp4",
+            ".3gp",
+            ".webm");
+
+    /**
+     * Classifies a record by its file extension, ignoring case. Locale.ROOT keeps the result
+     * independent of the device language: in Turkish, ".GIF" would not lower to ".gif".
+     */
+    private static TipoEvidencia obtenerTipoEvidencia(EvidenciaWHModel evidencia) {
+        final String extension = evidencia.get_vcTipoArchivo().toLowerCase(Locale.ROOT);
+        if (EXTENSIONES_IMAGEN.contains(extension)){
+            return TipoEvidencia.IMAGEN;
+        }
+        if (EXTENSION_PDF.equals(extension)){
+            return TipoEvidencia.PDF;
+        }
+        if (EXTENSIONES_VIDEO.contains(extension)){
+            return TipoEvidencia.VIDEO;
+        }
+        return TipoEvidencia.OTRO;
+    }
 
     public EvidenciasTicketAdapter(Context contexto, List<EvidenciaWHModel> listaModelos,
                                    ActivityCommunicator Communicator, FragmentManager Manager){
@@ -70,16 +118,12 @@
         // adapter's notification and the bind.
         final EvidenciaWHModel _evidenciasTicketModel = _listaEvidenciasTicket.get(position);
         try {
-            // Matching is exact and case-sensitive against six spellings. For example, ".Jpg"
-            // matches no branch here or below, so it falls to the get_vcWHArchivo check and then
-            // to the S3 fallback. A null type throws NullPointerException at the first equals, the
+            // Matching ignores case, so ".Jpg" and ".JPG" take the same branch. An extension
+            // outside the known groups falls to the get_vcWHArchivo check and then to the S3
+            // fallback. A null type throws NullPointerException inside obtenerTipoEvidencia, the
             // catch below absorbs it, and the progress bar stays visible.
-            if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".jpg") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".JPG") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".jpeg") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".JPEG") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".png") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".PNG")){
+            final TipoEvidencia tipoEvidencia = obtenerTipoEvidencia(_evidenciasTicketModel);
+            if (tipoEvidencia == TipoEvidencia.IMAGEN){
                 // Image evidence uses the stored file itself as its own thumbnail.
                 PicassoCustom.with(_contexto)
                         .load(_evidenciasTicketModel.get_vcArchivoS3())
@@ -101,8 +145,7 @@
                     }
                 });
             }
-            else if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".pdf") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".PDF")){
+            else if (tipoEvidencia == TipoEvidencia.PDF){
                 // A PDF never shows its content. The card always shows a bundled asset icon, and
                 // .error() sets the error drawable as the image while onError sets it as the
                 // background.
@@ -125,8 +168,7 @@
                                         .getDrawable(R.drawable.error));
                             }
                         });
-            }else if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".mp4") ||
-                    _evidenciasTicketModel.get_vcTipoArchivo().equals(".MP4")){
+            }else if (tipoEvidencia == TipoEvidencia.VIDEO){
 
                 // TextUtils.isEmpty is true for both null and "". Either case falls back to the
                 // bundled video asset and raises the flag.
@@ -224,8 +266,9 @@
                 }
                 else{
                     //RECUPERAR FILE
-                    if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".pdf") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".PDF")){
+                    // The type is read again here, so the tap follows the record's current value.
+                    final TipoEvidencia tipoEvidencia = obtenerTipoEvidencia(_evidenciasTicketModel);
+                    if (tipoEvidencia == TipoEvidencia.PDF){
                         // The viewer cannot be dismissed by back or outside taps. The extra true
                         // and "" arguments are passed to newInstance unchanged.
                         PopupVisorWebD dialogBody = PopupVisorWebD
@@ -233,8 +276,7 @@
                         dialogBody.show(_managerDialog, "VISOR");
                         dialogBody.setCancelable(false);
                     }
-                    else if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".mp4") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".MP4")){
+                    else if (tipoEvidencia == TipoEvidencia.VIDEO){
                         // A video opens only when both the thumbnail and the S3 URL are non-empty.
                         // A card that showed the bundled addvideo placeholder therefore does
                         // nothing when tapped.
@@ -246,12 +288,7 @@
                             dialogBody.setCancelable(false);
                         }
                     }
-                    else if (_evidenciasTicketModel.get_vcTipoArchivo().equals(".jpg") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".JPG") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".jpeg") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".JPEG") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".png") ||
-                            _evidenciasTicketModel.get_vcTipoArchivo().equals(".PNG")){
+                    else if (tipoEvidencia == TipoEvidencia.IMAGEN){
                         // Image types open the S3 URL. Extensions outside these three groups have
                         // no tap action.
                         VisualizarImagenDialogFragment dialogBody = VisualizarImagenDialogFragment.newInstance(_evidenciasTicketModel.get_vcArchivoS3(),"");
